The frequency counts only describe one scan and can only be encoded. Code that samples Wi‑Fi several times has to combine the per-frequency numbers itself, and nothing says how many results fall into the 2.4 GHz, 5 GHz or 6 GHz bands without re-deriving band limits from raw MHz values. The counts should be combinable across scans, including a single entry point that takes a batch of scan result lists. They should also give a per-band summary. The encoded message must stay exactly as it is, so what the server receives does not change.

Today the class is a thin holder around frequencyToCount, a map from a frequency in MHz to how many scan results reported it. The only ways to obtain one are the two constructors and fromScanResults, which groups a single list of ScanResult by frequency and counts each group. The only thing a holder can do is encodeTo, which writes one "e" entry per map entry with a "frequency" and a "count" field. A caller that scans repeatedly over a measurement window has no supported way to add two results together. A caller that wants to know how crowded each band is has to interpret the raw MHz keys on its own.

I want three additions, all resting on the map the class already holds. The first is a plus operation that returns a new ScanFrequencyCounts whose counts are the per-frequency sums of both operands. The second is a companion entry point, mirrored by a static delegate on the outer class the way fromScanResults already is. It takes a list of scan lists and folds them together through plus. The third is countsPerBand, which classifies each frequency into a small nested Band enum and sums the counts per band.

plus must not write into either operand. The no-argument constructor wraps EmptyMap.INSTANCE, which is probably immutable, and the map from Groupings.eachCount is the caller's business. So plus copies this.frequencyToCount into a fresh LinkedHashMap, then adds each entry of the other map into it, treating a missing key as zero. A LinkedHashMap keeps keys in order of first appearance: first this side's order, then any new frequencies from the other side. encodeTo iterates whatever map it holds, so a merged object encodes with exactly the same field names and nesting as today. Only the number of "e" entries and their counts reflect the merge. Objects built the existing way keep their current order and output, because encodeTo is left alone.

I considered making the holder mutable and accumulating in place. The field is package-visible and final, and the default instance shares EmptyMap, so in-place mutation would either fail on that instance or leak changes into maps the caller still owns. Returning a new object keeps the class a value. For the batch entry point, I also considered grouping all results of all lists in one pass through Groupings. Folding through fromScanResults reuses the single-scan path and its null handling, so each inner list is treated exactly as it is today. A null inner list becomes an empty contribution, and a null outer list yields the same empty result the default constructor gives.

For the bands I use the usual Wi‑Fi ranges. From 2400 up to but not including 2500 is BAND_2_4_GHZ. From 4900 up to but not including 5900 is BAND_5_GHZ, which covers the 4.9 GHz channels and everything up to 5885. From 5925 through 7125 inclusive is BAND_6_GHZ. Anything else is OTHER, so odd or zero frequencies are still counted somewhere rather than dropped or thrown on. The boundaries are half-open except at the top of the 6 GHz range, and a test should pin each boundary: 2499 and 2500, 5899 and 5900, 5924 and 5925, 7125 and 7126. countsPerBand returns an EnumMap, which iterates in declaration order and contains only bands that actually occur. It is a fresh map each call, so callers may modify it freely.

Take an example. One scan has results at 2412, 2412 and 5180. Under the present lines fromScanResults gives {2412=2, 5180=1}, and there is nothing more to ask of it besides encoding. With the new lines the same object answers countsPerBand with {BAND_2_4_GHZ=2, BAND_5_GHZ=1}. A second scan with 2412 and 5955 gives {2412=1, 5955=1}. Combining the two through plus, or passing both lists to the batch entry point, gives {2412=3, 5180=1, 5955=1}. Its band summary is {BAND_2_4_GHZ=3, BAND_5_GHZ=1, BAND_6_GHZ=1}. Encoding that merged object emits three "e" entries in the order 2412, 5180, 5955.

Only new members appear, so nothing existing changes shape. The constructors, fromScanResults on both the class and the companion, and encodeTo keep their signatures and behaviour. plus checks its argument with Intrinsics.checkNotNullParameter, as the constructor does with its map. I need imports for LinkedHashMap and EnumMap, both from the standard library. The explanatory comment on the companion's fromScanResults stays true. The new batch method gets its own short comment saying that null scans count as empty.

Tests should pin that plus leaves both operands unchanged, and that adding the default empty instance on either side returns equal counts. They should also cover the batch method with a null outer list, a null inner list and an empty list, all of which give an empty map. They should show that encoding a merged object still produces one "e" entry per distinct frequency with the summed count. Finally, the band boundaries listed above should land as described.

The classification sits on the enum as a static of method, so it is usable on its own by code that holds a single frequency. It is not tied to a particular holder. countsPerBand then just sums per band, which keeps the range logic in one place.

@@ -4,7 +4,9 @@
 
 import android.net.wifi.ScanResult;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,17 @@
     public ScanFrequencyCounts(Map<Integer, Integer> frequencyToCount) {
         Intrinsics.checkNotNullParameter(frequencyToCount, "");
         this.frequencyToCount = frequencyToCount;
+    }
+
+    // Returns new counts holding the per-frequency sums of both; neither operand is changed.
+    public final ScanFrequencyCounts plus(ScanFrequencyCounts other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        LinkedHashMap<Integer, Integer> merged = new LinkedHashMap<Integer, Integer>(this.frequencyToCount);
+        for (Map.Entry<Integer, Integer> entry : other.frequencyToCount.entrySet()) {
+            Integer previous = merged.get(entry.getKey());
+            merged.put(entry.getKey(), (previous != null ? previous.intValue() : 0) + entry.getValue().intValue());
+        }
+        return new ScanFrequencyCounts(merged);
     }
 
     @Override
@@ -38,12 +51,27 @@
         }
     }
 
+    // Sums the counts per band; only bands with at least one result are present.
+    public final Map<Band, Integer> countsPerBand() {
+        EnumMap<Band, Integer> bandToCount = new EnumMap<Band, Integer>(Band.class);
+        for (Map.Entry<Integer, Integer> entry : this.frequencyToCount.entrySet()) {
+            Band band = Band.of(entry.getKey().intValue());
+            Integer previous = bandToCount.get(band);
+            bandToCount.put(band, (previous != null ? previous.intValue() : 0) + entry.getValue().intValue());
+        }
+        return bandToCount;
+    }
+
     public ScanFrequencyCounts() {
         this((Map)EmptyMap.INSTANCE);
     }
 
     public static final ScanFrequencyCounts fromScanResults(List<ScanResult> list) {
         return Companion.fromScanResults(list);
+    }
+
+    public static final ScanFrequencyCounts fromScans(List<List<ScanResult>> scans) {
+        return Companion.fromScans(scans);
     }
 
     @Metadata(mv = {1, 6, 0}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0007\u0010\bJ\u0018\u0010\u0006\u001a\u00020\u00052\u000e\u0010\u0004\u001a\n\u0012\u0004\u0012\u00020\u0003\u0018\u00010\u0002H\u0007\u00a8\u0006\t", d2 = {"Lcom/tm/wifi/e$a;", "", "", "Landroid/net/wifi/ScanResult;", "scanResults", "Lcom/tm/wifi/e;", "a", "<init>", "()V", "netperformsdk_external"})
@@ -77,6 +105,37 @@
             }
             return counts;
         }
+
+        // Adds up the per-frequency counts of several scans; null scans count as empty.
+        public static ScanFrequencyCounts fromScans(List<List<ScanResult>> scans) {
+            ScanFrequencyCounts total = new ScanFrequencyCounts();
+            if (scans != null) {
+                for (List<ScanResult> scan : scans) {
+                    total = total.plus(fromScanResults(scan));
+                }
+            }
+            return total;
+        }
+    }
+
+    public enum Band {
+        BAND_2_4_GHZ,
+        BAND_5_GHZ,
+        BAND_6_GHZ,
+        OTHER;
+
+        public static Band of(int frequency) {
+            if (frequency >= 2400 && frequency < 2500) {
+                return BAND_2_4_GHZ;
+            }
+            if (frequency >= 4900 && frequency < 5900) {
+                return BAND_5_GHZ;
+            }
+            if (frequency >= 5925 && frequency <= 7125) {
+                return BAND_6_GHZ;
+            }
+            return OTHER;
+        }
     }
 
 }
